A notification entry can only give its display text in one shape: the coloured title, then the content on a new line below it. A row with space for a single line cannot use that, and any line breaks inside the content make the text taller still. Please let a caller get an entry's text on one line, with title colours kept and the content following the title. The caller should decide how much content is shown, including none, and shortened content should be visibly marked as cut. The existing two-line text must stay as it is.

The entry has one way to turn itself into display text, getTitleSpannableSb. It collects each title's text and colour as a pair, hands the pairs to TextFormatUtils.buildColoredText, and, when content is not empty, appends a newline and the content. The result is stored in titleSpannableSb and returned from there on later calls. The layout is therefore fixed at the moment of building: content always sits below the title, at full length, with whatever line breaks it contains.

That suits a tall row but not a compact one. Take a title "Ann" with content "see you", a line break, then "tomorrow at 8". Today the caller gets three lines: "Ann", "see you" and "tomorrow at 8". A caller with one line to fill would have to take that built text apart again, guessing which newline is the separator and which belongs to the content. The entry knows the difference, so the one-line form belongs here. NotifyItemInfo already carries a whole entry, so whatever draws a row from it can probably ask the entry directly.

I add getCompactTitleSpannableSb, which takes the largest number of content chars to keep. For the example with a limit of 10, the content first becomes "see you tomorrow at 8", is cut to "see you to", and gets an ellipsis, so the result is "Ann see you to…". With a limit of 50 nothing is cut and the result is "Ann see you tomorrow at 8". With zero or a negative limit the content is left out and only "Ann" remains, which covers the row that wants the title alone without needing a second method.

The limit is a parameter and not a constant because the right amount depends on the row, which this class knows nothing about. It counts content only. The titles are never shortened, since they say who did what and carry the colours, and cutting them would mean working around spans that TextFormatUtils creates. The ellipsis comes on top of the limit, so a limit of 10 can give 11 chars of content text; I accept that because the number then says plainly how much of the real content survives.

Another route would be to take the existing text and replace its newline. I don't want that, because titleSpannableSb is a shared mutable builder: altering it would change what the two-line caller gets on its next call. Copying it first would avoid the damage but still leave the separator indistinguishable from breaks in the content. Building from the titles again is cleaner, so I move the pair loop and the buildColoredText call into a private buildTitles that both forms use. The two-line path passes false, gets the same pairs in the same order, and then appends and stores exactly as before.

I don't store the compact text on the entry. The result depends on the limit, so a single stored value would be wrong as soon as two rows asked for different lengths, and keeping a value per limit is more machinery than a short string deserves. The comment on the new method says that it builds each time, because that differs from its neighbour.

Line breaks can also occur in a title's text, and then flattening the content alone would not keep the promise of one line. So a title gets a private getSingleLinePair that starts from getPair and replaces the breaks in the text while leaving the colour alone. Starting from getPair means that a PatchProxy result for that method is still respected. The shared toSingleLine swallows whitespace around a break and puts one space in its place, but it does not trim the ends, because a segment such as "Ann " may rely on its trailing space to separate it from the next one. Only the content is trimmed. A null text passes through as null, just as getPair would deliver it.

Cutting by char count has one trap: an emoji often takes two chars, and a cut between them leaves a broken half. If the last kept char is a high surrogate I step back by one. Content made of "ok", such an emoji and "!" with a limit of 3 then gives "ok…". With a limit of 1 on content that starts with such an emoji, only the ellipsis is left, which still tells the reader there is something more.

Two smaller cases need settling. If the titles produce empty text, the separating space is skipped so the line does not begin with a blank; the two-line form keeps its leading newline there, since its output must not move. If the content is only whitespace, trimming leaves nothing and no separator is added. The space and content are appended to the builder in the same manner as the existing newline and content, so colour should behave alike in both forms, though the span flags set by TextFormatUtils still need checking on that point.

Tests should pin the two-line text for title "A" with content "B" before and after a compact call on the same entry, to show that the forms do not disturb each other. For the compact form they should cover the uncut, cut and zero-limit results above, content exactly as long as the limit, which must carry no ellipsis, a break inside a title segment, and the emoji boundary. A check that the title's colour span survives is worth having too, and needs an environment where the Android text classes really run.

@@ -3,7 +3,8 @@
  * text. The response carries the entry list, a remain count and spamTips. Each NotifyDataInfo
  * holds an optional User with a City, and a list of NotifyTitle text and colour values.
  * getTitleSpannableSb passes those values to TextFormatUtils.buildColoredText and caches the
- * result on the entry.
+ * result on the entry. getCompactTitleSpannableSb builds a one-line form of the same text, with
+ * the content shortened to a length the caller chooses.
  */
 package com.talvetra.vchat.module_im.api.response;
 
@@ -30,6 +31,14 @@
     public List<NotifyDataInfo> lists;
     public int remain;
     public String spamTips;
+
+    /**
+     * Replaces each run of line breaks, with the whitespace around it, by one space. Leading and
+     * trailing spaces stay, because title segments may rely on them to keep apart.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? null : text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
 
     public static class NotifyDataInfo implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,13 +72,7 @@
             if (result.isSupported) {
                 return (SpannableStringBuilder) result.result;
             } else if (this.titleSpannableSb == null) {
-                // Each title becomes a (text, colour) pair, and the pairs are passed to
-                // buildColoredText in the same order as titles.
-                List<Pair<String, String>> list = new ArrayList<>();
-                for (NotifyTitle title : this.titles) {
-                    list.add(title.getPair());
-                }
-                this.titleSpannableSb = TextFormatUtils.buildColoredText(list, true);
+                this.titleSpannableSb = buildTitles(false);
                 // Non-empty content goes on a new line under the titles, so a title "A" with
                 // content "B" yields A, a newline, then B.
                 if (!TextUtils.isEmpty(content)) {
@@ -79,6 +82,50 @@
             } else {
                 return this.titleSpannableSb;
             }
+        }
+
+        /**
+         * Builds the titles with the content behind them on the same line, so a title "A" with
+         * content "B" yields "A B". At most maxContentLength chars of the content are kept and a
+         * cut is marked with an ellipsis; zero or less leaves the content out. The text is built
+         * on every call and is not cached.
+         */
+        public SpannableStringBuilder getCompactTitleSpannableSb(int maxContentLength) {
+            SpannableStringBuilder compactSb = buildTitles(true);
+            String preview = buildContentPreview(maxContentLength);
+            if (!TextUtils.isEmpty(preview)) {
+                if (compactSb.length() > 0) {
+                    compactSb.append(" ");
+                }
+                compactSb.append(preview);
+            }
+            return compactSb;
+        }
+
+        private SpannableStringBuilder buildTitles(boolean singleLine) {
+            // Each title becomes a (text, colour) pair, and the pairs are passed to
+            // buildColoredText in the same order as titles.
+            List<Pair<String, String>> list = new ArrayList<>();
+            for (NotifyTitle title : this.titles) {
+                list.add(singleLine ? title.getSingleLinePair() : title.getPair());
+            }
+            return TextFormatUtils.buildColoredText(list, true);
+        }
+
+        private String buildContentPreview(int maxContentLength) {
+            if (maxContentLength <= 0 || TextUtils.isEmpty(content)) {
+                return "";
+            }
+            String preview = toSingleLine(content).trim();
+            if (preview.length() <= maxContentLength) {
+                return preview;
+            }
+            int end = maxContentLength;
+            // An emoji can take two chars, so step back instead of keeping only its first half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            return preview.substring(0, end).trim() + "\u2026";
         }
     }
 
@@ -119,5 +166,13 @@
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34316, new Class[0], Pair.class);
             return result.isSupported ? (Pair<String, String>) result.result : new Pair<>(this.text, this.colour);
         }
+
+        /**
+         * The same pair as getPair, with line breaks in the text replaced by spaces.
+         */
+        private Pair<String, String> getSingleLinePair() {
+            Pair<String, String> pair = getPair();
+            return new Pair<>(toSingleLine(pair.first), pair.second);
+        }
     }
 }
